The badge check always asks about articles, quizzes and memes together. A screen or receiver that only shows one kind of badge still sends every stored time and gets flags it has no use for. Callers should be able to choose which categories they care about. Unchosen categories are left out of the request and always come back as not updated. Existing callers must behave exactly as today.

Today the query has one shape. The single constructor takes only a RedPointCallback. buildParams reads the three stored times and sends each one that is not -1. The listener then reports all three flags from the reply's article_updated, feature_updated and meme_updated values. A caller that only draws, say, the meme badge has no way to say so. It gets an article or quiz flag that it must remember to ignore. Depending on how the server treats the times it receives, that flag may also be true even though the caller never acts on it.

I want an optional way to name the categories of interest, while keeping the current constructor. The existing constructor delegates with all three categories switched on. Callers that construct the query with just a callback, including the lambda form, compile unchanged and get the same request and the same four booleans. The new constructor takes the callback plus one boolean per category: articles, quizzes, memes. The order matches onResult, so quizzes is the flag filled from feature_updated.

The choice has to act in two places. In buildParams, a category that is switched off does not send its stored time, even if one is recorded. The existing -1 check stays beside the new condition, so a recorded but unchosen time is simply never put into the params. The stored value and its key are untouched. For the result, I could thread the choices into the anonymous listener inside createRequest. Wrapping the callback once in the constructor is smaller and covers every path at once: the empty body, a non-200 code, a missing data object, the transport error and the success case. Each masked flag becomes its reply flag ANDed with the category's switch. The failure paths already pass false, so masking changes nothing there. I keep the choices as final fields because buildParams is public and reads them outside the constructor.

Take an example. Stored times are article 1000, quiz unrecorded and meme 2000. The query chooses articles and memes but not quizzes. The params hold muid, article_last_update_time 1000 and meme_last_update_time 2000. That matches today, because the quiz time was unrecorded anyway. Suppose the reply's data object holds article_updated 0, feature_updated 1 and meme_updated 3. Today the callback gets true, false, true, true. With the new lines it gets true, false, false, true. Now store a quiz time of 500 and choose only memes. Today the params would also carry feature_last_update_time 500 and article_last_update_time 1000. With the new lines only muid and meme_last_update_time 2000 are sent.

One edge case remains. If every category is switched off, the request still goes out with just muid, and success is still reported, but all three flags are false. I leave that alone rather than invent a new short-circuit result. A test should pin down several things. With the one-argument constructor, params and flags are identical to today. An unchosen category's time is absent from buildParams even when stored. A reply with every flag set yields false for each unchosen category.

@@ -26,8 +26,30 @@
 
     private RedPointCallback callback;
 
+    private final boolean checkArticles;
+    private final boolean checkQuizzes;
+    private final boolean checkMemes;
+
     public RedPointQuery(RedPointCallback callback) {
-        this.callback = callback;
+        this(callback, true, true, true);
+    }
+
+    /**
+     * Limits the query to the chosen categories. The stored time of a category that is not
+     * checked is left out of the request, and its flag is always reported as false.
+     */
+    public RedPointQuery(final RedPointCallback callback, final boolean checkArticles,
+                         final boolean checkQuizzes, final boolean checkMemes) {
+        this.checkArticles = checkArticles;
+        this.checkQuizzes = checkQuizzes;
+        this.checkMemes = checkMemes;
+        this.callback = new RedPointCallback() {
+            @Override
+            public void onResult(boolean succeed, boolean articleUpdated, boolean quizUpdated, boolean memeUpdated) {
+                callback.onResult(succeed, articleUpdated && checkArticles,
+                        quizUpdated && checkQuizzes, memeUpdated && checkMemes);
+            }
+        };
     }
 
     @Override
@@ -93,17 +115,17 @@
             // stored value of exactly -1 therefore looks the same as no value and also leaves the
             // field out.
             long lastArticleUpdateTime = i.a().a("article_update_time", -1L);
-            if (lastArticleUpdateTime != -1L) {
+            if (checkArticles && lastArticleUpdateTime != -1L) {
                 params.put("article_last_update_time", lastArticleUpdateTime);
             }
             // The quiz time is read under a "quiz" key but sent as feature_last_update_time, which
             // pairs with the feature_updated flag in the reply.
             long lastQuizUpdateTime = i.a().a("quiz_update_time", -1L);
-            if (lastQuizUpdateTime != -1L) {
+            if (checkQuizzes && lastQuizUpdateTime != -1L) {
                 params.put("feature_last_update_time", lastQuizUpdateTime);
             }
             long lastMemeUpdateTime = i.a().a("meme_update_time", -1L);
-            if (lastMemeUpdateTime != -1L) {
+            if (checkMemes && lastMemeUpdateTime != -1L) {
                 params.put("meme_last_update_time", lastMemeUpdateTime);
             }
             e.b(TAG, "request data: " + params);
